The recent brands list can leave out a brand that has just been saved. Saving a known brand again without an updatedAt wipes the time already stored for it, so the brand drops behind every dated one and can fall out of the eight shown. Brands that share the same updatedAt also come back in no defined order, so the newest of them may be the one cut. A brand saved without a time should keep the one it had, and among equal or missing times the latest saved should come first.

The list of recent brands rests on one column. The read sorts BrandEntity by updatedAt in descending order and stops after eight rows, so whatever happens to updatedAt on the way in decides whether a brand is seen at all. Two things go wrong here, one in the write and one in the read, and both end with a freshly saved brand missing from the list.

The write is an INSERT OR REPLACE over nine placeholders. When the id is already stored, and id is probably the primary key, the old row is deleted and the new one takes its place with exactly the values that are bound. The bind step turns a null getUpdatedAt() into SQL NULL at index 9. A brand that comes in without a time therefore doesn't merely fail to bring a new one; it destroys the one already there. SQLite sorts NULL below every number, so that row goes behind all the dated ones.

Take a table with eight brands stamped 100 to 800 in steps of 100, and a ninth, b1, stamped 900. The list starts with b1. Now b1 is inserted again with a corrected title and a null updatedAt. Under the present statement its stored value becomes NULL, it sorts ninth, and the limit of 8 removes it. With the stored time kept, the row still carries 900 along with the new title, and b1 stays at the top.

The read has its own gap. ORDER BY updatedAt DESC says nothing about rows with the same value, and SQLite leaves their order open. With nine brands all stamped 5, the eight that come back are any eight, and the one dropped may well be the last one saved. The same holds for several brands whose time is NULL, because they count as equal for sorting.

For the write I want the fallback inside the statement itself: the ninth value becomes a COALESCE of the bound time and a subquery for the updatedAt stored under the same id. SQLite works out the values of the new row before it resolves the conflict, so the subquery still finds the row that is about to go. The id is needed twice, but ?1 refers back to the first parameter, so there are still nine indexes and the bind code stays as it is. A brand that does bring a time is stored with that time, even if it is lower than the old one, just as today.

I considered reading the old time first, in insert, and handing a filled-in Brand to the adapter. That takes a second query and a copy of the object, for something a single expression can do. Stamping the row with the current clock is worse: nothing here tells me which unit updatedAt uses, and it would invent a time the caller never gave. A real upsert with ON CONFLICT DO UPDATE needs a newer SQLite than older Android versions ship, and it would keep the old rowid, which I want to change on every save.

That rowid is what settles the ties. Without an explicit integer key, SQLite normally gives a new row a rowid one above the largest in the table, and a replaced row is a new row in this sense. Sorting by rowid descending after updatedAt therefore puts the most recently saved brand first among equals. With the nine brands stamped 5, the list is the last eight written, newest first. Sorting ties by id or title would make the order stable, but it would have nothing to do with being recent. A VACUUM is allowed to renumber rowids, so this is good for breaking ties and should not be treated as a stored sequence.

I keep the fallback to updatedAt alone. A null title, banner or offer may well mean that the value is gone, and holding on to the old one would bring back an offer that has ended. A missing time is different, since it only says that the caller doesn't know it. A brand that has never had a time still ends up with NULL and still sorts after all dated ones; I don't want to guess a place for it among them.

Little else moves. insert still returns the rowid from insertAndReturnId, inside the same transaction. The database class constructs this DAO with itself and asks it for its converters, and neither of those is touched. The interface probably states the query and the conflict strategy too, so it has to be checked that its wording doesn't contradict the finer order. The comments about NULL times and about what counts as newest need to say what now holds.

Tests against an in-memory database should pin four cases: a second insert with a null time keeps 900 and takes the new title; a second insert with a time of 950 stores 950; a first insert with a null time stores NULL and sorts last; and nine brands sharing one stamp return the last eight in reverse order of saving. It is also worth saving the oldest of those nine again and checking that it moves to the front, since that proves the replaced row gets a fresh rowid.

@@ -2,9 +2,11 @@
  * Stores Brand rows in the BrandEntity table and serves the newest of them as observable data.
  * Inserts go through one insertion adapter built in the constructor. It binds a Brand's nine
  * properties to the placeholders of an INSERT OR REPLACE statement, and insert runs it inside a
- * transaction. Reads turn the same nine columns back into Brand objects each time the tracker
- * reruns the query. The column list, the bind indexes and the cursor mapping must stay in step, so
- * a new Brand property needs all three changed.
+ * transaction. A brand written again without an updatedAt keeps the one already stored for its id.
+ * Reads turn the same nine columns back into Brand objects each time the tracker reruns the query.
+ * Newest means the highest updatedAt and, among equal or missing ones, the row written last. The
+ * column list, the bind indexes and the cursor mapping must stay in step, so a new Brand property
+ * needs all three changed.
  */
 package net.cynetia.voucher.database;
 
@@ -45,8 +47,15 @@
             @Override
             public String createQuery() {
                 // Under OR REPLACE, a row that breaks a primary key or unique constraint deletes
-                // the old row and takes its place instead of failing the insert.
-                return "INSERT OR REPLACE INTO `BrandEntity` (`id`,`title`,`description`,`banner`,`logo`,`offerId`,`offerName`,`offerQuantity`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // the old row and takes its place instead of failing the insert. The new values
+                // are worked out before that delete, so the subquery still finds the old row and
+                // supplies its updatedAt when the ninth value is NULL. ?1 reads the id bound at
+                // index 1 a second time, which leaves nine indexes to bind.
+                return "INSERT OR REPLACE INTO `BrandEntity` "
+                        + "(`id`,`title`,`description`,`banner`,`logo`,"
+                        + "`offerId`,`offerName`,`offerQuantity`,`updatedAt`) "
+                        + "VALUES (?,?,?,?,?,?,?,?,"
+                        + "COALESCE(?,(SELECT `updatedAt` FROM `BrandEntity` WHERE `id` = ?1)))";
             }
 
             @Override
@@ -68,8 +77,10 @@
                 } else {
                     stmt.bindLong(8, entity.getOfferQuantity());
                 }
-                // Rows stored with a NULL updatedAt sort after all others under ORDER BY updatedAt
-                // DESC, since SQLite orders NULL below every number.
+                // NULL here means that the caller does not know the time, and the statement then
+                // keeps the one stored for this id. Only a brand without a stored time either ends
+                // up with a NULL updatedAt. Such rows sort after all others under ORDER BY
+                // updatedAt DESC, since SQLite orders NULL below every number.
                 if (entity.getUpdatedAt() == null) {
                     stmt.bindNull(9);
                 } else {
@@ -105,7 +116,9 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // Returns the SQLite rowid of the written row.
+            // Returns the SQLite rowid of the written row. A replaced brand is a new row too, so
+            // it gets a rowid above all the others; getRecentBrands relies on this to put the
+            // latest write first among equal updatedAt values.
             long id = this.__insertionAdapterOfBrand.insertAndReturnId(brand);
             // Only this mark lets endTransaction commit. If the insert throws, the mark is skipped
             // and the finally block rolls the transaction back.
@@ -117,14 +130,18 @@
     }
 
     /**
-     * Re-queried by the invalidation tracker whenever BrandEntity changes while observed.
+     * Re-queried by the invalidation tracker whenever BrandEntity changes while observed. Brands
+     * come with the highest updatedAt first and those without one last; where updatedAt does not
+     * decide, the brand written last comes first.
      */
     @Override
     public LiveData<List<Brand>> getRecentBrands() {
         // Acquired once per call and shared by every rerun of the callable below. It takes 0 bind
         // arguments, since the SQL has no placeholders. With ten rows stamped 1 to 10, the list
-        // holds the rows stamped 10 down to 3.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM BrandEntity  ORDER BY updatedAt DESC Limit 8", 0);
+        // holds the rows stamped 10 down to 3. With nine rows all stamped 5, rowid breaks the tie
+        // and the list holds the last eight written, so the limit never cuts the newest of them.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT * FROM BrandEntity ORDER BY updatedAt DESC, rowid DESC Limit 8", 0);
         // The table array names what the tracker watches, and false runs the callable outside a
         // transaction.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"BrandEntity"}, false, new Callable<List<Brand>>() {
